When a product upload is tapped, the button only greys out and keeps saying "上传" while the request runs, and still says "上传" after it succeeds until the row is rebound. Users get no sign that anything is happening or has finished. The button label should follow the upload as it happens.

Today the click listener in setData only calls mUploadButton.setEnabled(false) before starting upload(mProduct). The button keeps the text "上传". In onSuccess the product gets setUploadNum(1) and, if the view still shows the same product, the listener is cleared. The comment there admits that the button stays disabled with its old text until the next bind. onFailed re-enables the button, and the text never changed in the first place. So from tap to rebind, a grey "上传" is all the user sees. A pending upload, a finished one and a disabled button all look alike.

The fix belongs in the two places that already handle the button during an upload: the click handler and the two request callbacks. On click, the button should read "上传中" as well as being disabled. On success it should read "已上传", which is the same label setData uses for products with getUploadNum() > 0, so a later rebind shows no change. On failure it should go back to "上传" and be enabled again so the user can retry. I could instead notify the adapter and have it rebind the row. That would need a new path to StockItemView, and it would also reload the image through Glide just to change one label. Setting the text directly fits how the class already works.

Recycled views are the edge case. Both callbacks already check mProduct == goods, and the new text changes go inside those checks. A view that has been rebound to another product keeps whatever setData gave it. The click-time text is set while the view still shows the tapped product, and a later setData overwrites both the text and the enabled state anyway.

Example: tap "上传" on a product with uploadNum 0 and let the request succeed. Today the button is disabled and reads "上传" until rebind. With the change it reads "上传中" while pending, then "已上传". If the request fails, today it returns to an enabled "上传". With the change it goes "上传中", then back to an enabled "上传". A test should check the label at each of these stages. It should also check that a view rebound before the callback arrives keeps the label from its new product.

@@ -121,8 +121,9 @@
                 @Override
                 public void onClick(View v) {
                     // Disabled at once, so a second tap cannot start another upload while the
-                    // request is pending.
+                    // request is pending, and labelled so the user sees the upload is running.
                     mUploadButton.setEnabled(false);
+                    mUploadButton.setText("上传中");
 
                     upload(mProduct);
                 }
@@ -136,10 +137,11 @@
             @Override
             public void onSuccess(String object) {
                 ToastUtils.show(object);
-                // Marks the product as uploaded so the next bind shows the uploaded state; until
-                // then the button stays disabled with its old text.
+                // Marks the product as uploaded so the next bind shows the uploaded state; if this
+                // view still shows the same product, it switches to that state right away.
                 goods.setUploadNum(1);
                 if (mProduct == goods) {
+                    mUploadButton.setText("已上传");
                     mUploadButton.setOnClickListener(null);
                 }
             }
@@ -147,9 +149,10 @@
             @Override
             public void onFailed(int code, String message) {
                 ToastUtils.show(message);
-                // Re-enabled only if this view still shows the same product, so the user can
-                // retry.
+                // Restored and re-enabled only if this view still shows the same product, so the
+                // user can retry.
                 if (mProduct == goods) {
+                    mUploadButton.setText("上传");
                     mUploadButton.setEnabled(true);
                 }
             }
